A gallery picture carries its room's length, width, height and area as separate strings, and any of them can be missing. A screen that wants to show the room's measurements has to join them itself, and a missing value can end up in the text as "null". The picture should be able to give its measurements as one line of text in the wording the gallery uses, leaving out whatever is unknown, zero or not a number. When the area is unknown but length and width are known, it should be worked out from them. Existing accessors must keep returning exactly what was set.

The class comment says each picture describes a room with a length, width, height and area, but the bean only stores these as strings and hands them back one at a time. Nothing here knows which of them are usable, or that the area follows from two of the others. Every screen that wants a readable line has to settle both questions for itself.

One of the gallery screens already glues text of the form "    高" + item.height + "m". With a height of 2.8 that reads well. With a null height the same expression gives "    高nullm", unless something around it checks first, which still has to be confirmed at the call site. Since the missing value is a property of the data, the bean is the right place to decide what is worth showing, and each screen then gets the same answer.

I want a describeRoom() method that returns the whole line and a resolveSquare() method that returns the area to show. I considered making getSquare() fall back to the computed value, but a form may well use that getter to fill an input or to send the value back, and a calculated number would then pass for an entered one. Separate methods keep the stored value and the displayed value apart. I also avoid a get prefix on both, so that they do not turn up as Kotlin properties or get picked up by a serializer that works from getters.

The rule for a known measurement should be the same everywhere: it parses as a number and is above zero. A private toNumber() holds that rule and returns null for everything else, including null, an empty string, "0" and plain words. BigDecimal suits this better than double, because 3.6 times 4 should come out as 14.4 without stray digits. The parsing failure is caught there, so a bad string from the data never reaches a screen as an exception.

Take a picture with length "3.6", width "4", height "2.8" and no area. Today a caller can only read those three strings and a null. With the new methods, resolveSquare() gives "14.4" and describeRoom() gives "长3.6m    宽4m    高2.8m    面积14.4㎡". The four-space gap and the 高 and m wording follow the text the gallery screen already builds, though the gap only goes between parts, so the line has no leading spaces.

Now take a picture with only a height of "2.8". The line is "高2.8m", with no area, because one side is not enough to compute it. With nothing set the result is an empty string, which a screen can test for in order to hide the row. A given area always wins over the product: with sides "3.6" and "4" and an area of "13", the line says 13, since a real room need not be a plain rectangle.

Two details of the computed area need care. The product is rounded half up to two decimals, so "3.65" by "4.25" gives "15.51" and not 15.5125. Trailing zeros are then stripped, which turns 20.00 into a form BigDecimal would print as 2E+1, so toPlainString() is needed to get "20". Values that already contain a unit, such as "3.6m", do not parse and are left out. That is probably right, as the screen appends the unit to the height itself, but it is worth checking what the server sends for the area.

Tests should pin the full line with a computed area, the line with only a height, the empty result, a given area beating the product, "0" and non-numeric text being skipped, and the "20" case. One more should confirm that getSquare() still returns null after resolveSquare() has computed a value. The class comment should mention the new line as well, so that someone writing another screen finds it before joining the strings by hand.

@@ -1,9 +1,13 @@
 package com.melmerio.agent.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One picture of a survey or house gallery, with the room it shows (title, summary and the room's
  * length, width, height and area). pos is the index of its group, size its 1-based place there
  * (for a group tab: "1" when active, "0" otherwise) and total the group's count.
+ * describeRoom() gives the known measurements as one line of text.
  */
 public class SurveyBean1 {
     public int id;
@@ -54,6 +58,19 @@
         this.summary = summary;
     }
 
+    /**
+     * The room's measurements in one line, such as "长3.6m    宽4m    高2.8m    面积14.4㎡".
+     * Unknown ones are left out, so the line is empty when none is known.
+     */
+    public String describeRoom() {
+        StringBuilder text = new StringBuilder();
+        appendMeasure(text, "长", leng, "m");
+        appendMeasure(text, "宽", width, "m");
+        appendMeasure(text, "高", height, "m");
+        appendMeasure(text, "面积", resolveSquare(), "㎡");
+        return text.toString();
+    }
+
     public String getLeng() {
         return leng;
     }
@@ -95,6 +112,19 @@
         this.square = square;
     }
 
+    /** The area as set, or length times width when it is unknown; null without both sides. */
+    public String resolveSquare() {
+        if (toNumber(square) != null) {
+            return square;
+        }
+        BigDecimal l = toNumber(leng);
+        BigDecimal w = toNumber(width);
+        if (l == null || w == null) {
+            return null;
+        }
+        return l.multiply(w).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public String getSize() {
         return size;
     }
@@ -122,4 +152,24 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /** Adds one measurement to the line, unless it is unknown. */
+    private static void appendMeasure(StringBuilder text, String label, String value, String unit) {
+        if (toNumber(value) != null) {
+            text.append(text.length() > 0 ? "    " : "").append(label).append(value.trim()).append(unit);
+        }
+    }
+
+    /** Reads a measurement; null when it is missing, not a number or not above zero. */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
